The consent screen loses track of which layer it is showing. When agreement is mandatory and the user declines on the summary, the detailed second layer appears. If the activity is then recreated, for example by rotation, a dark-mode switch or process death, the user is dropped back on the summary. The back key is swallowed everywhere, so from that second layer the only ways out are exit or accept.

The screen should reopen on the layer the user was on. Back on a second layer reached from the summary should return to the summary. Ticks should survive moving between layers. Back must still never leave the screen without a choice.

Today the activity has no notion of a current layer. onCreate always builds the first layer unless the KEY_SHOW_DISAGREE extra is set. The decline button goes through handleAgreeRequest, which calls showPrivacyContent when the SplashManager config says agreement is mandatory. showPrivacyContent hides ll_content_1, shows ll_content_2 and builds the second layer's text and buttons on the spot. Nothing records that this happened. onSaveInstanceState is not overridden and savedInstanceState is never read.

So any recreation that keeps the same intent replays onCreate from scratch. For a user who reached the second layer by declining, the extra is absent, and the summary comes back.

Take a concrete run with mustAgreeProtocol true. The user taps 拒绝 on the summary, sees "隐私政策及权限说明" and then rotates the device. Under the present lines the recreated activity shows the first layer again with its 同意并继续 and 拒绝 buttons. The user has to decline a second time to reach the explanation they were reading. Under the new lines onSaveInstanceState writes LAYER_SECOND under STATE_CURRENT_LAYER. onCreate builds the first layer as before, reads 2 back from the bundle and calls showPrivacyContent, so the second layer reappears.

The back key has a related gap. onKeyDown returns true for KEYCODE_BACK unconditionally, which is right as a rule: the screen must not be left without a choice. On a second layer that was reached from the summary, though, there is a natural place to go back to. Today the user can only exit the app or accept. With the change, back on that layer hides ll_content_2 and shows ll_content_1 again. The key is still consumed, so the activity never finishes through it and no result is set.

A second layer opened through startForDisagree is different. onCreate returns before the first layer is built, so ll_content_1 would contain unstyled, unwired views. In that case back must keep doing nothing. BottomActionWebActivity uses startForDisagree, so this path matters in practice.

To tell the two cases apart I track whether the first layer has been built, rather than saving a separate "came from the first layer" flag. If the first layer exists, the second layer can only have been reached from it, by decline or by restore. If it does not exist, the extra opened the screen directly. This keeps the saved state to a single int. It also makes the restore path correct without further bookkeeping, because onCreate builds the first layer before it restores the second.

For that to read cleanly, onCreate is split at the point where it already returned early. Everything after the early return becomes a buildFirstLayer method, which ends by marking firstLayerBuilt and setting currentLayer to LAYER_FIRST. onCreate then calls it and afterwards consults savedInstanceState. The first-layer code itself is not touched: the hard-coded span offsets, the priority flag on the base size span and the button texts all stay as they are. showFirstLayer is the mirror of the visibility toggle in showPrivacyContent. It refuses to act when the first layer was never built, as a second guard besides the one in onKeyDown.

showPrivacyContent is split in the same spirit. The visibility toggle and the currentLayer update stay in showPrivacyContent. The text, checkbox and button setup move into buildPrivacyContent, guarded by secondLayerBuilt.

The guard matters now that the user can travel back and forth. Without it, going back and declining again would rebuild everything. That call includes privacyBox.setChecked(false), which would silently untick the box the user had just ticked. With showDisagree on, they would then face the "请勾选同意协议" toast on accept. Building once means the tick on cb_privacy2, and the one on cb_privacy, survive any number of switches. The comment on privacyBox gets a sentence saying that it is unticked only when the layer is built.

I considered calling showPrivacyContent's old body every time and merely restoring the checkbox afterwards. That spreads the state into two places for no gain. It would also keep re-creating the ClickableSpan objects and re-setting listeners on every switch.

The checkbox ticks across recreation need no explicit saving. Both boxes have ids, so CompoundButton's own saved state is restored by the framework in onRestoreInstanceState. That runs after onCreate, so the setChecked(false) calls made while building do not undo it. The same reasoning means that restoring onto the second layer inside onCreate is early enough for the framework to find the views with their listeners already attached. I note this in onSaveInstanceState so nobody later adds a redundant bundle entry. The texts themselves are not frozen, which is fine because every build sets them again.

There are a few edge cases. A held back key produces repeats. Checking getRepeatCount() == 0 makes one press move exactly one layer. It also stops a long press from bouncing into anything, although the first layer ignores back anyway.

A second decline after returning re-reads the SplashManager config. If mustAgreeProtocol has since become false, the user is finished with RESULT_OK as before. That is the existing rule applied again, not a new one.

After startForDisagree the intent still carries KEY_SHOW_DISAGREE on recreation. That path reopens on the second layer exactly as before and never consults the saved layer.

finishWithResult, the consent flag, REQUEST_CODE and every public static method are untouched. hasShownPrivacy, startForDisagree and resetPrivacyShown therefore behave as today for LoginManager, AppInfoUtils, BaseMainActivity and the web activity. The only result-visible difference is that a user can return to the summary and accept there. That still goes through onPositiveClick with its existing checkbox rule.

The comments that become incomplete need mending. The class header describes the flow and now mentions the back behaviour and restoration. The showPrivacyContent doc now says that building happens the first time only and that a saved state can also lead there. The handleAgreeRequest doc notes that back returns from the layer it shows. The comment in onKeyDown explains when back moves and when it does nothing. The note at the early return in onCreate says that the extra covers recreation for that path.

A test should pin down several things. Decline with mandatory agreement, recreate the activity, and the second layer is visible with ll_content_1 gone. Back from there shows the first layer, and the activity is not finishing. Back on the first layer leaves everything unchanged. After startForDisagree, back on the second layer leaves it visible and the activity open. With showDisagree on, a tick on cb_privacy2 survives going back and declining again, so accept then finishes with RESULT_OK and the stored flag reads true.

@@ -4,8 +4,10 @@
  * consent is already stored and otherwise launches this activity, or startForDisagree, which opens
  * straight on the second layer. onCreate builds the first layer, whose decline button goes through
  * handleAgreeRequest and either finishes or calls showPrivacyContent to swap to the second layer.
- * Every accept or exit path ends in finishWithResult, the only place that stores the consent flag.
- * When showDisagree is set, accepting also requires the visible checkbox to be ticked.
+ * A second layer reached that way goes back to the first layer on the back key, and the layer on
+ * screen survives recreation of the activity. Every accept or exit path ends in finishWithResult,
+ * the only place that stores the consent flag. When showDisagree is set, accepting also requires
+ * the visible checkbox to be ticked.
  */
 package app.privacy;
 
@@ -60,6 +62,13 @@
      * RESULT_CANCELED after the exit button.
      */
     public static final int REQUEST_CODE = 70;
+    /**
+     * Saved-state key for the layer on screen, so that a recreated activity reopens on the layer
+     * the user was looking at.
+     */
+    private static final String STATE_CURRENT_LAYER = "STATE_CURRENT_LAYER";
+    private static final int LAYER_FIRST = 1;
+    private static final int LAYER_SECOND = 2;
 
     private ImageView headerImage;
     private TextView titleText;
@@ -72,6 +81,22 @@
      * must be ticked before accepting counts.
      */
     private boolean showDisagree;
+    /**
+     * LAYER_FIRST or LAYER_SECOND, whichever is visible; written by buildFirstLayer,
+     * showFirstLayer and showPrivacyContent and saved in onSaveInstanceState.
+     */
+    private int currentLayer = LAYER_FIRST;
+    /**
+     * True once the first layer's text and buttons have been built. It stays false when the
+     * activity opens directly on the second layer, which keeps the back key from leading to an
+     * unbuilt first layer.
+     */
+    private boolean firstLayerBuilt;
+    /**
+     * True once buildPrivacyContent has run, so that returning to the second layer neither rebuilds
+     * its text nor unticks its checkbox.
+     */
+    private boolean secondLayerBuilt;
 
     /**
      * Reads the flag written by finishWithResult, so it turns true only after the user accepts and
@@ -148,11 +173,29 @@
         // The second layer of privacy policy
         if (getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_DISAGREE, false)) {
             // Returning here skips building the first-layer text and buttons, which the second
-            // layer does not use.
+            // layer does not use. The intent extra reopens this layer after recreation as well.
             showPrivacyContent();
             return;
         }
 
+        buildFirstLayer();
+
+        // After a configuration change or process death the activity is created again; when the
+        // user had already been sent to the second layer, go straight back there instead of
+        // showing the summary again.
+        int restoredLayer = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_LAYER, LAYER_FIRST)
+                : LAYER_FIRST;
+        if (restoredLayer == LAYER_SECOND) {
+            showPrivacyContent();
+        }
+    }
+
+    /**
+     * Builds the first layer: the summary text with its two links, the accept and decline buttons
+     * and the optional checkbox. It runs at most once per instance, from onCreate.
+     */
+    private void buildFirstLayer() {
         placeholderDouble();
 
         SpannableStringBuilder content = new SpannableStringBuilder();
@@ -258,18 +301,45 @@
             placeholderDoubleFromFlags(true, "jwcfiim", -9206531311094200750L);
             privacyCheckBox.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Replaces the first layer with the second by toggling the two content containers, then builds
-     * the second layer's text, checkbox and buttons. It is reached from onCreate when
-     * KEY_SHOW_DISAGREE is set, and from handleAgreeRequest when agreement is mandatory.
+
+        firstLayerBuilt = true;
+        currentLayer = LAYER_FIRST;
+    }
+
+    /**
+     * Swaps the second layer back out for the first, keeping both layers' views and checkbox ticks
+     * as they are. Does nothing when the first layer was never built, as after startForDisagree.
+     */
+    private void showFirstLayer() {
+        if (!firstLayerBuilt) {
+            return;
+        }
+        findViewById(AppResources.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(AppResources.id.ll_content_1).setVisibility(View.VISIBLE);
+        currentLayer = LAYER_FIRST;
+    }
+
+    /**
+     * Replaces the first layer with the second by toggling the two content containers, building
+     * the second layer's text, checkbox and buttons the first time only. It is reached from
+     * onCreate when KEY_SHOW_DISAGREE is set or the saved state names the second layer, and from
+     * handleAgreeRequest when agreement is mandatory.
      */
     private void showPrivacyContent() {
+        if (!secondLayerBuilt) {
+            buildPrivacyContent();
+        }
         findViewById(AppResources.id.ll_content_1).setVisibility(View.GONE);
         placeholderLong(0.47108847f, 1590792425);
         findViewById(AppResources.id.ll_content_2).setVisibility(View.VISIBLE);
-
+        currentLayer = LAYER_SECOND;
+    }
+
+    /**
+     * Builds the second layer's text, title, checkbox and buttons. showPrivacyContent calls it at
+     * most once per instance, so moving between the layers keeps what the user has ticked.
+     */
+    private void buildPrivacyContent() {
         SpannableStringBuilder mainDisagreeContent = new SpannableStringBuilder();
         mainDisagreeContent.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
         // Link offsets index into the sentence above: 需=0, 同=1, 意=2, so 3..7 is "隐私政策" and, after
@@ -340,7 +410,8 @@
 
         CheckBox privacyBox = findViewById(AppResources.id.cb_privacy2);
         // This is a different checkbox from privacyCheckBox and also starts unticked, so a tick on
-        // the first layer does not carry over.
+        // the first layer does not carry over. It is unticked only here, when the layer is built,
+        // so going back to the first layer and declining again keeps the user's tick.
         privacyBox.setChecked(false);
         placeholderDouble();
 
@@ -370,6 +441,8 @@
         // The lambda captures privacyBox so that the accept check reads this layer's checkbox
         // rather than the first layer's.
         submitRb.setOnClickListener(v -> onCheckedAgreeClick(privacyBox, v));
+
+        secondLayerBuilt = true;
     }
 
     /**
@@ -442,11 +515,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the layer is stored; the checkboxes have ids, so the framework restores their ticks
+        // after onCreate has rebuilt the layers.
+        outState.putInt(STATE_CURRENT_LAYER, currentLayer);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key keeps the user from leaving without choosing; only the on-screen
-        // buttons finish the activity.
+        // buttons finish the activity. On a second layer reached from the first, back returns to
+        // the summary; a second layer opened directly has nothing behind it, so back does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             placeholderString(0.4810076571967846, "pkoq");
+            if (currentLayer == LAYER_SECOND && firstLayerBuilt && event.getRepeatCount() == 0) {
+                showFirstLayer();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -504,7 +589,7 @@
     /**
      * Reads mustAgreeProtocol from the SplashManager config. When it is false, declining is
      * treated as acceptance and the screen finishes with RESULT_OK; when it is true, the second
-     * layer is shown instead.
+     * layer is shown instead, and the back key on it returns to the first layer.
      */
     private void handleAgreeRequest() {
         SplashConfig config = SplashManager.getInstance().getConfig();
